Resetting the extension group that is currently active takes a detour: open the menu, enter the Reset submenu, then pick the right name from the list of all initial groups. Nothing there shows which entry belongs to the active group, so it is easy to choose the wrong one. When the active group has the name of an initial group, the menu should also offer a direct reset entry that shows that group's name and behaves exactly like its submenu entry. In every other case the menu should look as it does today, and the submenu itself must stay unchanged.

The menu is built anew on each click, and reset is offered only through a submenu with one entry per initial group. The loop over `initSymbolExtensionGroups` passes each `groupName` and a fresh command to `addSubmenuItem`, and nothing in it looks at the active group. The listener does already read `activeExtensionGroup` at the top of the method, and the comment there says the enabled states of Rename and Delete rest on that snapshot. So the menu treats the active group as its subject for two actions and ignores it for the third.

That is the gap I want to close. The group a user wants to reset is probably most often the one being worked on, and yet it has to be found by name among all the others. With initial groups "US", "Europe" and "Asia" and "Europe" active, the present loop gives three equal entries, and the user has to remember which one is active. A wrong pick puts the user in front of a reset for another group.

I want one extra entry next to the submenu, present only when the active group shares its name with an initial group. Its label is the existing reset text followed by the group name in quotes and an ellipsis, so with an English text of "Reset" it reads Reset "Europe"... and cannot be confused with the submenu title. Building it from `common.reset`, which the submenu already uses, means that no new language key is needed. That matters, because a key missing from the language files would give a poor label.

The action must be the same one the submenu entry performs. According to the header comment, that means restoring in place after confirmation, or adding a fresh copy when the group no longer exists. I don't want a second version of that logic, since the two would sooner or later differ. Moving the body into a separate method would work too, but it would shift a good deal of settled code for little gain. The command object is already self-contained: it keeps its own name and initial group. Holding it in a local called `resetCommand` and handing the same object to both menu entries is the smallest way to guarantee equal behaviour.

Inside the loop, the command that belongs to the active group is remembered in `resetActiveCommand`, which starts as null. After the loop, a non-null value means there is something to offer, and the item is added then. This places it directly after the submenu and before Delete, so the two reset paths sit together. Adding it inside the loop would also work, but it would mix submenu entries and top-level items in one body and make the order harder to follow.

For the match I compare names. The commands themselves are tied to a name, and the comment on `groupName` says as much, so a name match is the right sign that the command will act on the active group. Comparing object references with the initial groups would be wrong: a missing group is restored through `initialGroup.copy()`, so an active group is probably not the same object as its initial counterpart even when it came from it.

With no active group, `activeGroupName` is null, no entry matches, and the menu is what it is now. The comparison is guarded by a null check and called on the active name, so an initial group without a name raises no new exception there. A group the user created under a name of its own gets no direct entry. The same goes for an initial group that has been renamed, which is sensible, because there is then no initial group of that name to go back to.

I considered showing the entry disabled in those cases, in the way the snapshot comment describes for Rename and Delete. But the label carries a group name, and a greyed-out reset for a group that has no initial state tells the user nothing useful. Leaving it out follows what the submenu does when there are no initial groups. The comment about that condition now has to cover both kinds of reset entry, and the snapshot comment and the header need to mention the direct item as well.

Timing needs no extra care. If the active group is deleted between opening the menu and choosing the entry, the command is the same object the submenu uses, so it takes the same path, including the branch that adds a copy and sets the drop-down button to it.

A test should pin down the menu contents for a few states. With "Europe" active among the three initial groups, the submenu keeps three entries and one direct entry naming "Europe" follows it. With a group called "Mine" active, or with none, only the submenu appears. With a null or empty array neither appears. It should also check that choosing the direct entry and choosing the matching submenu entry leave the manager and the drop-down button in the same state.

@@ -2,9 +2,10 @@
  * Shows the options menu for symbol extension groups when its button is clicked. Each click builds
  * a new popup from the manager's current state. New, Rename and Delete hand off to the owning
  * settings dialog. One Reset item per initial group either restores that group's extensions in
- * place after confirmation, or adds a fresh copy when the group no longer exists. The drop-down
- * button is then set to the reset or restored group, and the popup is anchored to the appended
- * button.
+ * place after confirmation, or adds a fresh copy when the group no longer exists. When the active
+ * group has the name of an initial group, a further item next to the submenu resets it directly.
+ * The drop-down button is then set to the reset or restored group, and the popup is anchored to
+ * the appended button.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -47,9 +48,10 @@
 
 public final void actionPerformed(ActionEvent event)
 	{
-		// Read once per click; the enabled states of both Rename and Delete rest on this one
-		// snapshot.
+		// Read once per click; the enabled states of both Rename and Delete and the direct reset
+		// item rest on this one snapshot.
 		SymbolExtensionGroup activeExtensionGroup = manager.getActiveExtensionGroup();
+		String activeGroupName = activeExtensionGroup != null ? activeExtensionGroup.getName() : null;
 		LCPopupMenu menu = new LCPopupMenu();
 		
 		menu.addMenuItem
@@ -85,23 +87,20 @@
 		
 		// Fetched on every click, so the Reset list follows the manager's current initial groups.
 		SymbolExtensionGroup[] initSymbolExtensionGroups = manager.getInitSymbolExtensionGroups();
-		// The Reset submenu is added only when initial groups exist; a null or empty array leaves
-		// it out.
+		// The Reset submenu and the direct reset item are added only when initial groups exist; a
+		// null or empty array leaves both out.
 		if (initSymbolExtensionGroups != null && initSymbolExtensionGroups.length > 0)
 		{
 			// "reset" is the submenu key, and each addSubmenuItem below must use the same key to
 			// land in this submenu.
 			menu.addSubmenu("reset", MonsoonSettingsDialog.languageManager.getText("common.reset"), null);
+			// Stays null unless an initial group has the name of the active group.
+			Command resetActiveCommand = null;
 			for (SymbolExtensionGroup initialGroup : initSymbolExtensionGroups)
 			{
 				// Held in a local so each item's command keeps its own name and initial group.
 				String groupName = initialGroup.getName();
-				menu.addSubmenuItem
-				(
-					"reset",
-					groupName,
-					null,
-					-1,
+				Command resetCommand =
 					new Command()
 					{
 						public void execute()
@@ -132,7 +131,31 @@
 								dropDownButton.setValue(extGroup, true);
 							}
 						}
-					}
+					};
+				menu.addSubmenuItem
+				(
+					"reset",
+					groupName,
+					null,
+					-1,
+					resetCommand
+				);
+				// Matched by name, because the command finds its group by name as well.
+				if (activeGroupName != null && activeGroupName.equals(groupName))
+				{
+					resetActiveCommand = resetCommand;
+				}
+			}
+			
+			// Shares the command of the submenu entry, so both ways of resetting behave the same.
+			if (resetActiveCommand != null)
+			{
+				menu.addMenuItem
+				(
+					MonsoonSettingsDialog.languageManager.getText("common.reset").concat(" \"").concat(activeGroupName).concat("\"..."),
+					null,
+					-1,
+					resetActiveCommand
 				);
 			}
 		}
